The topic tests cover only one collect round trip: one click collects, a second uncollects. Nothing shows that the toggle keeps working after that, that the uncollect request says it is about a topic, or that the topic list passes the right topic on to the topic view. Only the topic view is checked for a dead server; the topic list is not. I want these gaps covered: a third click collects the topic again, the delete request carries the topic type, the opened view gets the topic's id, and the list stops loading when the server is down.

The existing collect test signs in, opens `TopicListActivity`, and waits until the row with `R.id.ll_tl_collectUrl` exists. It clicks once, awaits `collect_add`, and checks `type` "2" and `productId` "3". It waits for `tv_tl_collectNum` to read "5". It clicks again, awaits `collect_del`, checks only its `productId` "3", and waits for "4". With the seeded topic (`isCollect` "0", `collectNum` "4"), that is one round trip from uncollected to collected and back.

That leaves three weak spots. First, the `collect_del` request is checked for its id but not its type. The add request carries `type` "2", which by the test's own comment marks the id as a topic rather than a product. A delete that dropped or changed the type would remove the wrong collect on the server, and the test would still pass. Second, nothing checks that the row's state flag truly flips back. An adapter that set `isCollect` to "1" on the first click and never reset it would still pass: the second click sends `collect_del` and shows 4. Only a third click tells whether the row returns to "uncollected". It should send `collect_add` again and show 5, not another `collect_del` and 3.

Third, the product test clicks `iv_tl_img` and hands `nextStarted(topics)` straight to `start(TopicViewActivity.class, ...)`. Starting it that way does not prove the list asked for `TopicViewActivity` at all, nor that it passed the topic's id. The server-down test shows the view reads a `topicId` string extra, as it gives `putExtra("topicId", "3")` itself. So the list should hand on the same extra with "3". Otherwise the view would ask for some other topic, or none. Since the stub answers `topic_view` regardless, the product test would not notice.

For the first gap I keep the `collect_del` request in a local `ShopBackend.Request`, as the add side already does. I check both `type` "2" and `productId` "3". This only tightens an existing check and keeps every current assertion.

For the flip-back I write a separate test rather than stretching the existing one. The existing test reads as the 4, 5, 4 story told in the header and the seed comment. A new test named for collecting again keeps that story and makes a failure point at the third click. It repeats the first two clicks, waiting on each count so the clicks do not race the replies. Then it clicks a third time and awaits `collect_add`. I assume `await` probably waits for the next request of that name, not the first one ever seen. The existing test already relies on something like this, since each await follows a fresh click. Under today's adapter the expected values are clear: after 4 → 5 → 4, the third click should send `type` "2", `productId` "3" and show "5". An adapter stuck on "collected" would send `collect_del`, the await on `collect_add` would time out, and the count would read "3".

For the hand-off I keep the product test's flow and pull the started intent into a local. I assert its component class is `TopicViewActivity` and its `topicId` extra is "3", then start the view from that same intent. I considered asserting on the `topic_view` request's parameters instead. But I do not know what name the view sends the id under. The extra name is pinned by the server-down test, so checking the intent rests on something the file already shows.

For the dead server, the view test stops `backend` and calls `waitForRefreshEnd` on the started activity. The list loads `topic_list` the same way and probably shows the same loading header. A list whose error path forgot to end its refresh would spin forever, and nothing catches that today. The new test mirrors the view test with `intent(TopicListActivity.class)`. No extra is needed because the list takes no arguments in the other tests.

The seed needs no new replies. `collect_add` and `collect_del` each answer code 200 with "ok" and can answer again, and `topic_list` already holds topic 3. The seed comment says the second click removes the collect. I extend it to say a third adds it back, so the comment matches the new test. The file header lists what the tests cover and names only the topic view for the dead-server case, so it needs the list, the re-collect and the hand-off added. Otherwise it would understate what the file checks.

What the new cases pin down: the delete carries `type` "2"; the toggle is a true toggle over three clicks; the list opens the topic view with `topicId` "3"; and both screens end their loading header when the backend is stopped. No existing assertion is removed or loosened, and the extra checks only make the existing product test stricter about how it reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Tests topics from TopicListActivity. The collect toggle sends collect_add and then collect_del,
- * and the shown count moves 4, 5, 4. A topic product's add-to-cart asks for its spec and opens the
- * spec screen. A topic view whose server is down must stop its loading header. Each test signs in
- * first, so requests carry a user.
+ * and the shown count moves 4, 5, 4; both requests name the topic with type 2. A third click
+ * collects the topic again and the count goes back to 5. The topic image opens the topic view with
+ * the topic's id. A topic product's add-to-cart asks for its spec and opens the spec screen. A topic
+ * list or topic view whose server is down must stop its loading header. Each test signs in first,
+ * so requests carry a user.
  */
 package com.ellaza.xyj.app.browse;
 
@@ -27,7 +29,7 @@
 	@Override
 	protected String seed() {
 		// The topic starts uncollected with 4 collects, so the first click adds one (4+1=5) and
-		// the second removes it again.
+		// the second removes it again, and a third adds it back.
 		return "{'topic_list':{'code':200,'data':{'total':1,'items':[{'topicId':3,'title':'春季护肤','url':'','link':'','isCollect':'0','collectNum':'4'}]}},"
 				+ "'collect_add':{'code':200,'msg':'ok'},'collect_del':{'code':200,'msg':'ok'},"
 				+ "'topic_view':{'code':200,'data':{'items':[],'plist':[{'productId':8,'title':'雪花面霜','curPrice':320}]}},"
@@ -50,9 +52,34 @@
 		assertEquals("5", ((TextView) topics.findViewById(R.id.tv_tl_collectNum)).getText().toString());
 
 		click(topics, R.id.ll_tl_collectUrl);
-		assertEquals("3", await("collect_del").params.get("productId"));
+		ShopBackend.Request del = await("collect_del");
+		// The uncollect names the topic the same way the collect did.
+		assertEquals("2", del.params.get("type"));
+		assertEquals("3", del.params.get("productId"));
 		waitFor("4 collects", () -> "4".equals(((TextView) topics.findViewById(R.id.tv_tl_collectNum)).getText().toString()));
 		assertEquals("4", ((TextView) topics.findViewById(R.id.tv_tl_collectNum)).getText().toString());
+	}
+
+	@Test
+	public void aTopicCanBeCollectedAgainAfterUncollecting() {
+		signIn("u1", "lily");
+		TopicListActivity topics = start(TopicListActivity.class, intent(TopicListActivity.class));
+		waitFor("the topic row", () -> topics.findViewById(R.id.ll_tl_collectUrl) != null);
+
+		click(topics, R.id.ll_tl_collectUrl);
+		await("collect_add");
+		waitFor("5 collects", () -> "5".equals(((TextView) topics.findViewById(R.id.tv_tl_collectNum)).getText().toString()));
+		click(topics, R.id.ll_tl_collectUrl);
+		await("collect_del");
+		waitFor("4 collects", () -> "4".equals(((TextView) topics.findViewById(R.id.tv_tl_collectNum)).getText().toString()));
+
+		// The row is uncollected again, so a third click must add, not delete a second time.
+		click(topics, R.id.ll_tl_collectUrl);
+		ShopBackend.Request again = await("collect_add");
+		assertEquals("2", again.params.get("type"));
+		assertEquals("3", again.params.get("productId"));
+		waitFor("5 collects again", () -> "5".equals(((TextView) topics.findViewById(R.id.tv_tl_collectNum)).getText().toString()));
+		assertEquals("5", ((TextView) topics.findViewById(R.id.tv_tl_collectNum)).getText().toString());
 	}
 
 	@Test
@@ -62,7 +89,11 @@
 		waitFor("the topic row", () -> topics.findViewById(R.id.ll_tl_collectUrl) != null);
 		// The topic image opens TopicViewActivity, whose plist holds product 8.
 		click(topics, R.id.iv_tl_img);
-		TopicViewActivity topic = start(TopicViewActivity.class, nextStarted(topics));
+		Intent open = nextStarted(topics);
+		assertEquals(TopicViewActivity.class.getName(), open.getComponent().getClassName());
+		// The list hands on the topic's id as the same string extra the server-down test gives.
+		assertEquals("3", open.getStringExtra("topicId"));
+		TopicViewActivity topic = start(TopicViewActivity.class, open);
 		waitFor("the topic's product", () -> topic.findViewById(R.id.tv_tv_addCart) != null);
 
 		click(topic, R.id.tv_tv_addCart);
@@ -81,4 +112,12 @@
 		// The topicId extra is given directly, so no list screen is needed.
 		waitForRefreshEnd(start(TopicViewActivity.class, intent(TopicViewActivity.class).putExtra("topicId", "3")));
 	}
+
+	@Test
+	public void theTopicListStopsRefreshingWhenTheServerIsDown() {
+		signIn("u1", "lily");
+		backend.stop();
+		// The list takes no extras, so it loads topic_list straight away and must give up cleanly.
+		waitForRefreshEnd(start(TopicListActivity.class, intent(TopicListActivity.class)));
+	}
 }
